Bid requests for video ads always accept videos up to 60 seconds long, and an app has no way to ask for shorter ones. Let an app lower that limit through the properties vungleInterstitialMaxDuration and vungleRewardedMaxDuration, each a whole number of seconds from 1 to 60. Anything missing or unusable must keep today's 60, so that existing apps see no difference.

The video object of the bid request carries a fixed maxduration of 60, next to a fixed minduration of 0. The bidder is therefore told that any video up to a minute is welcome, whatever the app would prefer. An app with short sessions may want a 15 second cap on its interstitials and still be happy with a full minute when the viewer earns a reward. With a literal in that place, neither wish can be expressed, so I want the number to come from configuration, with 60 as the fallback.

I considered a new constructor parameter, but VungleAdapter builds this unit from the ad type, the placement id and values out of its settings, so a parameter would either drag that class into the work or sit unused behind a default. A property read through AdServices.getProperty keeps the whole feature here and leaves the constructor call as it is. It probably returns a nullable string, which is what the parsing needs; that is worth confirming against its declaration. I prefer two properties to one, because a single cap would force the interstitial preference onto rewarded ads. The type decides which is read: 2 for interstitial and 4 for rewarded, and any other type keeps 60 without a lookup.

The values arrive as text, so they need careful reading. I trim the text, parse it with toLongOrNull and accept only 1 to 60. A bad value must not break bidding, so it falls back instead of failing the request. I also do not let the property raise the limit above 60: the option exists to ask for shorter videos, and a longer one would widen what the request accepts today. The lookup happens while the JSON is being built, but it only yields a number, so the order of keys and the nesting stay as they are.

Take an interstitial with vungleInterstitialMaxDuration set to "15". Today the property is ignored and the request says maxduration 60; afterwards it says 15. With "90", "0" or "15s" the request says 60 both before and after, and the same holds when nothing is set. A rewarded request in that same app also stays at 60 until its own property is given.

A very low cap meets the neighbouring skip values, since skipmin is 6 and skipafter is 5. With a cap of 4, those two describe videos longer than any the request accepts, which looks harmless, so I leave them alone. Tests should pin the number written for each type with its property absent, at the bounds 1 and 60, just outside them at 0 and 61, with surrounding spaces, and with text that is not a number. One more case should set only the interstitial property and check that a rewarded request still carries 60.

@@ -123,7 +123,7 @@
                 it.key("skipmin").value(6L)
                 it.key("skipafter").value(5L)
                 it.key("minduration").value(0L)
-                it.key("maxduration").value(60L)
+                it.key("maxduration").value(getMaxVideoDuration())
                 it.key("linearity").value(1L)
                 it.key("minbitrate").value(250L)
                 it.key("maxbitrate").value(9999L)
@@ -151,6 +151,32 @@
         postBidRequest(url, body)
     }
 
+    /**
+     * Returns the longest video, in seconds, that the bid request accepts for the current type.
+     * Interstitial and rewarded ads read separate properties, so an app can shorten one and leave
+     * the other alone.
+     *
+     * A property can only lower the limit. When it is absent, is not a whole number or lies
+     * outside 1..60, the limit stays at 60; for example, "15" gives 15, while "0", "90" and "15s"
+     * all give 60.
+     */
+    private fun getMaxVideoDuration(): Long {
+        val defaultLimit = 60L
+        val propertyName = when (getAdTypeWithoutNative()) {
+            2 -> "vungleInterstitialMaxDuration"
+            4 -> "vungleRewardedMaxDuration"
+            else -> return defaultLimit
+        }
+
+        val limit = AdServices.getProperty(propertyName)?.trim()?.toLongOrNull()
+        // An unusable value must not fail the request, so it falls back to the default.
+        return if (limit != null && limit in 1L..defaultLimit) {
+            limit
+        } else {
+            defaultLimit
+        }
+    }
+
     override fun createAgent(): MediationAgent {
         // Throws if no bid markup is stored, so this is only valid after a bid has returned
         // markup; type 1 picks the native or plain banner agent by the native flag, and any other
